Generating the number-format lookup gets disproportionately slow for models with many items, because pairing each referenced item with this model's same-named item costs more as both lists grow. Make the cost grow linearly. Generated output must stay the same, including which duplicate wins; an item with no name need no longer abort generation.

For every Modelitem in smitems, the present code walks pmitems from the start, casting and comparing names until one matches. The work is therefore the product of the two lengths in the worst case, and an item with no counterpart always pays for a full pass. Nothing in pmitems changes between passes, so the same names are compared over and over.

I index pmitems by name once, before the main loop, and replace the inner scan with a single lookup. A HashMap is enough because the index is only ever queried; the order of the results still comes from walking smitems, which I leave alone. Sorting or walking both arrays in step would rest on an ordering that the two models don't promise. The index stays local to process, since it describes only the content read in that call. The constructor is untouched, so HelperGenerator_toCsv creates this generator exactly as before.

The scan stops at the first match, so the index must keep the first item for a name, hence the containsKey check before put. If pmitems holds "price" with format "#,##0" and then "price" with "0.00", the scan picks the first, and so does the lookup; a bare put would pick the second. For cost, take two models with the same 200 distinct names in the same order: the scan makes 1 + 2 + ... + 200 = 20100 name comparisons, while the new code does 200 insertions and 200 lookups.

When pmitems is null the index stays empty, every lookup gives null and no item qualifies, as now. Choices that are not Modelitem are still skipped on both sides. One difference is a null name in pmitems: today the scan throws a NullPointerException on reaching it, whereas HashMap accepts it as a key, so it would only pair with an equally nameless referenced item. Names are probably mandatory in the schema, so I accept that. A test should pin down the duplicate case, an unmatched item, null content and row order when the two models list their items differently.

@@ -9,6 +9,7 @@
 package jp.dravovio.jfc.gen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,26 +61,26 @@
 
             IModelChoice[] smitems = smodel.getContent();
             IModelChoice[] pmitems = model.getContent();
+            // This model's items by name; the first item wins when a name is repeated. With no
+            // content in this model, no item matches and the generated table is empty.
+            Map<String, Modelitem> pmitemMap = new HashMap<String, Modelitem>();
+            if (pmitems != null) {
+                for (int j = 0; j < pmitems.length; j++) {
+                    if (pmitems[j] instanceof Modelitem) {
+                        Modelitem mitem = (Modelitem) pmitems[j];
+                        if (!pmitemMap.containsKey(mitem.getName())) {
+                            pmitemMap.put(mitem.getName(), mitem);
+                        }
+                    }
+                }
+            }
+
             // Each referenced item is paired with the first item of this model that has the same
-            // name, found by a linear scan; non-Modelitem choices on either side are ignored.
+            // name; non-Modelitem choices on either side are ignored.
             for (int i = 0; i < smitems.length; i++) {
                 if (smitems[i] instanceof Modelitem) {
                     Modelitem smitem = (Modelitem) smitems[i];
-                    Modelitem pmitem = null;
-
-                    // With no content in this model, no item matches and the generated table is
-                    // empty.
-                    if (pmitems != null) {
-                        for (int j = 0; j < pmitems.length; j++) {
-                            if (pmitems[j] instanceof Modelitem) {
-                                Modelitem mitem = (Modelitem) pmitems[j];
-                                if (mitem.getName().equals(smitem.getName())) {
-                                    pmitem = mitem;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    Modelitem pmitem = pmitemMap.get(smitem.getName());
 
                     // CSVアップロード更新項目である。
                     if (pmitem != null && AppSchemaUtil.isCsvUploadUpdate(pmitem)) {
